Every receipt capture gets its own new file in the cache's kyc folder, and nothing here ever removes the earlier ones, so photos of receipts pile up on the device for as long as the cache survives. Starting a new receipt capture should also clear out receipt photos more than a day old. Recent receipts and anything else in that folder must be left alone.

For kind 0 the action builds a name from receipt_ and the current millisecond, makes sure the kyc folder exists and goes on to get a URI for the file. Because the name is different on practically every call, nothing is ever overwritten, and the comment there says outright that these files are never deleted. The cache directory can be emptied by the system, but that happens only under storage pressure or when the user asks for it, so a person who retakes a receipt several times keeps every picture that was written.

The natural moment to tidy up is when a new receipt path is prepared: the folder is already in hand as parentFile, and the growth comes from this very branch. I considered reusing one fixed name for receipts, which would cap the folder at one file, but an earlier receipt may probably still be on its way to an upload or on display when the next capture starts, and overwriting it would swap the picture underneath that. Deleting all earlier receipts has the same flaw. An age limit avoids it for any recent photo, and a day seems generous for a receipt that somebody is in the middle of submitting.

The check uses lastModified rather than the number in the name, so nothing has to be parsed. Take a folder with one receipt written 25 hours ago and one written two hours ago. Today both stay and the new capture makes a third. With the limit at 86,400,000 ms, the first has an age of 90,000,000 ms and is deleted, while the second, at 7,200,000 ms, stays. A file exactly at the limit is kept, since the comparison is strictly greater. If the clock has been set back, a file can appear to come from the future; its age is then negative and it is kept too.

Only names that start with receipt_ and end with .jpg are considered, because the folder probably holds other captures as well, and those are not this cleanup's business. listFiles returns null when the folder could not be created or read, so the helper simply returns in that case and the capture goes ahead as before. A delete that fails is ignored for the same reason: the file is still stale at the next receipt capture and gets another try. CapturePermissionAction passes kind 0 and so gets the cleanup, whereas AvatarCaptureAction passes 1 and does not trigger it. The listing runs on the calling thread, which is probably the main one, but the cleanup itself keeps the folder short.

A test should place a stale receipt, a fresh receipt and an old file with another name in the folder, set their modification times, run kind 0 and expect only the stale receipt to be gone. A second case should run kind 1 over the same folder and find the stale receipt still there. The comment about files never being deleted becomes false, so it has to change along with the behaviour.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ReceiptFileAction implements l6.a_2 {
+    // Receipts last written longer ago than this are deleted when a new one is started.
+    private static final long RECEIPT_KEEP_MS = 24L * 60 * 60 * 1000;
+
     public final int kind;
     public final Context context;
     public final d.i_2 callback;
@@ -34,11 +37,13 @@
         switch (this.kind) {
             case 0:
                 // The millisecond timestamp keeps names apart between calls, but two calls in the
-                // same millisecond share one file, and these files are never deleted here.
+                // same millisecond share one file. Receipts from earlier calls stay until they are
+                // older than RECEIPT_KEEP_MS.
                 File file = new File(this.context.getCacheDir(), "kyc/receipt_" + System.currentTimeMillis() + ".jpg");
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
+                    deleteStaleReceipts(parentFile);
                 }
 
                 Uri uri = FileProvider.getUriForFile(this.context, "me.ayex.app.files", file);
@@ -70,4 +75,22 @@
                 return result;
         }
     }
+
+    // Only receipt_ files are touched; other captures in the same folder are left alone. A file
+    // that cannot be deleted is simply tried again on the next receipt.
+    private static void deleteStaleReceipts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isReceipt = name.startsWith("receipt_") && name.endsWith(".jpg");
+            if (isReceipt && now - candidate.lastModified() > RECEIPT_KEEP_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
